When the text background panel opens on a caption that already has a background colour, the swatch row always starts at its left end. If the stored colour is further along than the screen is wide, its highlighted swatch is out of sight and the panel looks as if nothing were chosen. The row should open with the chosen swatch in view, whatever opacity was stored with it. Tapping a swatch at the edge of the visible part should also bring the next one into view, so the palette is easy to browse. Nothing should move when there is no need.

The swatch row is a horizontal list with a transparent entry at position 0 and the caption colours after it. On opening, the adapter gets its data and then a colour to highlight through setSelectColor. None of these lines tells the list where to scroll, and the layout manager is created inline and handed straight to the list, so a fresh row is laid out from position 0. Whether setSelectColor scrolls by itself still has to be checked, but an adapter that only receives a colour probably does not.

The result is a highlight that can exist and still not be seen. Suppose seven swatches fit, positions 0 to 6, and the stored colour sits at position 20. Today the row shows 0 to 6, none of them highlighted, and the user has to scroll to learn what is set. The same happens on a smaller scale while browsing: tapping the last swatch that fits only moves the highlight, with no hint that more colours follow.

To scroll, I need a position, and at opening I only have a colour. The adapter takes a colour for its highlight and works out the match for itself, and I do not want to assume it exposes the position it found. A small search here, over the adapter's own items, keeps the change in this class. I read each item by building a ColorBean from it and asking for getIntColor, rather than parsing the palette strings again, so the comparison uses the same colour values the rest of the panel works with.

A plain equality test would be wrong. The bar's alpha belongs to the background, and the stored colour probably carries it, while a palette swatch is probably opaque. A red stored as 0x99FF0000 does not equal a swatch of 0xFFFF0000, yet they are the same choice. Masking both with 0x00FFFFFF leaves 0xFF0000 on each side, so the red swatch is found at any opacity.

Dropping alpha creates one trap. The transparent entry is #00000000, and opaque black is 0xFF000000; once masked, both are 0. A search from position 0 would report a black background as no background and leave the row at its start. So a stored colour of exactly 0 is answered with position 0 up front, which agrees with the panel's rule that 0 means no background, and the loop begins at position 1. Black then resolves to its real swatch.

A stored colour may also be missing from the palette, for instance if the palette has changed since the caption was saved. The search then returns RecyclerView.NO_POSITION, and the row stays where it is. I prefer that to guessing a nearest colour, because scrolling to a swatch that is not the stored one would mislead. Positions 0 and NO_POSITION therefore share one early exit, as neither calls for a scroll.

Timing decides how the opening scroll is done. While the view is being initialised the list probably has no size yet, so asking which positions are visible gives no useful answer. Calling scrollToPosition at once would work without that knowledge, but on a row with no children it places the target at the left edge even when it would have fitted on the first screen, and that needlessly hides the transparent entry. Posting the check to the list lets the layout happen first, and then only a swatch outside the completely visible range causes a move.

With the numbers above, 20 is greater than 6, so the row is placed with position 19 at its left edge and the chosen swatch second. Keeping one neighbour before it shows that the palette continues in that direction too. For a stored colour at position 3, the check finds 3 within 0 to 6 and does nothing. For the last swatch, the layout manager fills the row from the end, so no gap appears. If the list still has no completely visible child, the range query returns -1 and the scroll is simply requested.

For taps I want a gentler movement. Centring the tapped swatch each time would shift the row under the finger on nearly every choice, which is tiresome when comparing neighbouring colours. Instead, only a tap on or beyond the first or last completely visible swatch scrolls, and only far enough to show the adjacent one. Tapping 6 in a row showing 0 to 6 scrolls smoothly until 7 is visible; tapping 3 leaves the row still. The target is held between 0 and the last item, so a tap at either end of the palette asks for a swatch that exists.

The tap path keeps its order: setBgColor first, then the highlight, then the scroll. That way the colour sent to the listener cannot depend on the row's movement, and the existing comment about reading the item before the highlight moves stays true. To answer the visibility questions, the layout manager has to be kept in a field, typed as LinearLayoutManager because the range queries and the offset scroll belong to that class and not to the general one.

Callers are untouched. TextStyleFragment adds this panel as a page through newInstance with its target, and that signature and its behaviour stay as they are. No new call goes to the listener beyond one more read of getBgColor at opening, so nothing is written to the caption merely because the row scrolls.

A test should open the panel with a colour far along the palette at partial alpha and assert, once the posted work has run, that its position lies within the completely visible range. Further cases worth pinning are opaque black, which must not be treated as the transparent entry; a colour absent from the palette and a stored 0, which both leave the row at its start; and an early swatch, which must not push the transparent entry out of view. For taps, an edge swatch should reveal its neighbour and a middle one should leave the first visible position unchanged.

@@ -3,7 +3,8 @@
  * with a seek bar, forwarding both to the BgColorListener given to newInstance. The list is the
  * Constants.CaptionColors entries with a transparent entry inserted at position 0, which stands
  * for no background. The seek bar's 0 to 100 progress is the alpha as a percentage, and the bar is
- * enabled only while a real colour is chosen.
+ * enabled only while a real colour is chosen. The list opens with the stored colour's swatch in
+ * view, and tapping a swatch at the edge of the visible part scrolls its neighbour into view.
  */
 package com.brareto.animation_video.ui.textstyle;
 
@@ -15,6 +16,7 @@
 import android.widget.SeekBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.brareto.animation_video.adapter.ColorAdapter2;
@@ -34,6 +36,7 @@
 	private TextBgColorBaseBinding binding;
 	private BgColorListener listener;
 	private ColorAdapter2 adapter;
+	private LinearLayoutManager swatchLayout;
 
 
 	/**
@@ -55,6 +58,26 @@
 			listener.updateBgColor(colorBean.getIntColor());
 			binding.alphaSeekBar.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Finds the swatch for a stored background colour, or RecyclerView.NO_POSITION if the list has
+	 * no such colour. Alpha is ignored, because the stored colour can carry the chosen opacity;
+	 * for example, 0x99FF0000 matches the swatch 0xFFFF0000.
+	 */
+	private int findSwatchPosition(int color) {
+		if (color == 0) {
+			return 0;
+		}
+		int rgb = color & 0x00FFFFFF;
+		// The transparent entry at position 0 is skipped: without alpha it would pass for black.
+		for (int i = 1; i < adapter.getData().size(); i++) {
+			ColorBean swatch = new ColorBean(adapter.getItem(i));
+			if ((swatch.getIntColor() & 0x00FFFFFF) == rgb) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	public static BgColorFragment newInstance(BgColorListener listener) {
@@ -81,12 +104,30 @@
 		initView();
 	}
 
+	/**
+	 * Brings the stored colour's swatch into view with one neighbour before it. The list stays at
+	 * its start for the transparent entry, for an unknown colour and for a swatch that already fits.
+	 */
+	private void openAtSwatch(int position) {
+		if (position <= 0) {
+			return;
+		}
+		// Posted so that the list is laid out before its visible range is read.
+		binding.list.post(() -> {
+			if (position < swatchLayout.findFirstCompletelyVisibleItemPosition()
+					|| position > swatchLayout.findLastCompletelyVisibleItemPosition()) {
+				swatchLayout.scrollToPositionWithOffset(position - 1, 0);
+			}
+		});
+	}
+
 	protected void initView() {
 		if (listener == null) {
 			return;
 		}
 		binding.list.addItemDecoration(new SpaceItemDecoration(0, com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(5.0F), com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(10.0F)));
-		binding.list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+		swatchLayout = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+		binding.list.setLayoutManager(swatchLayout);
 		binding.list.setAdapter(adapter = new ColorAdapter2());
 
 		// A stored colour of 0 is taken as no background, so the transparent entry is highlighted
@@ -96,6 +137,7 @@
 		colors.add(0, "#00000000");
 		adapter.setNewDataFromString(colors);
 		adapter.setSelectColor(hasFontColor ? listener.getBgColor() : Color.parseColor(colors.get(0)));
+		openAtSwatch(findSwatchPosition(listener.getBgColor()));
 		binding.alphaSeekBar.setEnabled(hasFontColor);
 		adapter.setOnItemClickListener((BaseQuickAdapter<?, ?> quickAdapter, View view, int i) -> onColorItemClick(quickAdapter, view, i));
 		// Progress is set before the change listener is attached, so restoring the stored alpha
@@ -117,5 +159,19 @@
 		// setBgColor runs first and reads the adapter item for the tapped position before the
 		// highlight is moved.
 		adapter.setCurrentPosition(position);
+		revealNeighbour(position);
+	}
+
+	/**
+	 * Scrolls just far enough to show the swatch next to a tapped one at either edge of the
+	 * visible part. A tap between the edges leaves the list where it is.
+	 */
+	private void revealNeighbour(int position) {
+		int lastPosition = adapter.getData().size() - 1;
+		if (position <= swatchLayout.findFirstCompletelyVisibleItemPosition()) {
+			binding.list.smoothScrollToPosition(Math.max(position - 1, 0));
+		} else if (position >= swatchLayout.findLastCompletelyVisibleItemPosition()) {
+			binding.list.smoothScrollToPosition(Math.min(position + 1, lastPosition));
+		}
 	}
 }
